The registry side of this class can add and remove listeners, but nothing can ever deliver a new value to them. Every dispatcher shares the AtomicReference held in unregisterFunction, yet no method writes to it or tells the dispatchers that it changed. A listener gets exactly one delivery, when it is added. There is also no way to drop every listener at once, for example on teardown. Callers need a way to publish a new value that reaches every registered listener, and a way to clear the whole registry. Both must keep the existing locking rules: one registry lock, with no listener code run while holding it.

As a listener registry, the object stores its state in untyped fields. registerFunction is the lock, holder maps each StateListener to its LatestValueDispatcher, dependencies is a CopyOnWriteArraySet of those dispatchers, and unregisterFunction is the AtomicReference given to every dispatcher's constructor. addListener retires any old dispatcher for the same listener, builds a new one and stores it in both collections. After leaving the synchronized block it calls onVersionChanged(0) once. removeListener retires a dispatcher by setting active to false and removing it from both collections. Nothing else touches the AtomicReference or calls onVersionChanged, so the registry can announce only an initial state and never a change to it. That is the missing piece.

I want a publishing method that stores a value in the shared reference and then notifies every live dispatcher. Dispatchers are handed the reference and not a value, so they probably read the latest value from it when notified. That means the publisher only needs to set the reference and signal. For the signal I use a version number, incremented on each publish, and pass it to onVersionChanged. The dispatcher probably uses the number only to order or coalesce deliveries. A monotonic counter is the natural value to give it, and it starts from the same 0 that addListener already passes.

Setting the reference and incrementing the counter happen together under registerFunction. This means two concurrent publishes cannot leave the reference holding one value while the higher version belongs to the other. The notification loop runs after the lock is released, matching the existing comment in addListener that the dispatch runs without the registry lock. A listener that re-enters the registry, or a slow executor, therefore cannot stall other threads. The loop iterates the CopyOnWriteArraySet directly. Its iterator works on a snapshot, so a concurrent addListener or removeListener cannot break the loop. A dispatcher removed while the loop runs may still receive one call, but its active flag is already false, and it probably ignores deliveries in that state. I considered copying the set into a list under the lock, but the copy-on-write set already gives that snapshot for free.

For clearing, I walk the map's values under the lock, set each dispatcher's active flag to false, then clear the map and the set. This is the same retirement removeListener performs, applied to all entries at once, so a dispatcher with a delivery in flight stops reacting exactly as it does after a single removal.

The retirement steps are currently written out twice, once in removeListener and once in addListener. The new code would use the same steps a third time, so I move them into one private helper that expects the caller to hold the lock. removeListener and addListener call it, and their behavior does not change. A never-added listener still finds no dispatcher and nothing happens, and re-adding still retires the old dispatcher first. The comment about never-added listeners moves into the helper with the check it describes. The class header comment names each field's role in the registry, so I extend it to say the new methods write the AtomicReference and clear both collections. Otherwise it would read as if the reference were only ever handed out.

I leave the initial onVersionChanged(0) in addListener as it is. Passing the current version instead might seem tidier, but the dispatcher's use of that argument is not something this class defines, and what new listeners see today should not shift as a side effect. The counter is a plain int guarded by the lock. It would wrap only after about two billion publishes, which I accept.

Consider listeners A and B and three calls publishValue("x"), publishValue("y"), publishValue("z"). Today none of this is possible: no method sets the reference, and A and B each see one onVersionChanged(0) from when they were added. After the change, the reference ends up holding "z", and A and B each receive onVersionChanged(1), (2) and (3) in turn. A listener C added afterwards still receives onVersionChanged(0) once, and the next publish gives every dispatcher version 4. If removeAllListeners runs between the second and third publishes, the third publish still stores "z" and bumps the version to 3, but the set is empty and nobody is notified.

A test should pin down several things. The reference holds the last published value. Every registered dispatcher receives the increasing version numbers. A removed or cleared listener's dispatcher is inactive and absent from both collections. Re-adding a listener after clearing works normally. A listener that calls back into the registry from its notification does not deadlock.

Using these methods on an instance configured as a builder would raise ClassCastException, like the existing registry methods. The header already states that every field must hold the type its caller casts to.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through the same untyped fields. As a listener registry, registerFunction is
  * the lock, holder maps each listener to its LatestValueDispatcher, dependencies is the set of
- * dispatchers, and unregisterFunction is the AtomicReference handed to each dispatcher. As a
+ * dispatchers, and unregisterFunction is the AtomicReference handed to each dispatcher.
+ * publishValue writes that reference and notifies every dispatcher with a new version, and
+ * removeAllListeners retires every dispatcher and empties holder and dependencies. As a
  * builder, the same fields hold the register and unregister calls, the holder reference and the
  * feature array that build reads, while equalsAt reads holder and unregisterFunction as
  * ElementVectors. Each field must hold the type that the called method casts it to, or a
@@ -18,12 +20,7 @@
     @Override
     public final void removeListener(StateListener listener) {
         synchronized (this.registerFunction) {
-            LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) ((HashMap) this.holder).remove(listener);
-            // A listener that was never added finds no dispatcher, and nothing changes.
-            if (latestValueDispatcher != null) {
-                latestValueDispatcher.active.set(false);
-                ((CopyOnWriteArraySet) this.dependencies).remove(latestValueDispatcher);
-            }
+            retireDispatcher(listener);
         }
     }
 
@@ -33,6 +30,8 @@
     public Object unregisterFunction;
     public int offset;
     public boolean shouldRetain;
+    // Guarded by the registry lock; raised once per publishValue call.
+    private int valueVersion;
 
     public boolean equalsAt(int i, int i2) {
         // offset shifts both indexes: equalsAt(0, 2) with offset 3 compares element 3 of
@@ -55,17 +54,37 @@
         return new RegistrationBundle(new RegisterListenerCall(this, (ListenerHolderRef) holder, (ApiFeature[]) dependencies, this.shouldRetain, offset), new UnregisterListenerCall(this, key));
     }
 
+    public final void publishValue(Object value) {
+        int version;
+        synchronized (this.registerFunction) {
+            ((AtomicReference) this.unregisterFunction).set(value);
+            version = ++this.valueVersion;
+        }
+        // Dispatch runs outside the lock, like the first delivery in addListener. The set is
+        // copy-on-write, so listeners added or removed meanwhile do not disturb this loop; a
+        // dispatcher retired during the loop has already been marked inactive.
+        for (Object element : (CopyOnWriteArraySet) this.dependencies) {
+            ((LatestValueDispatcher) element).onVersionChanged(version);
+        }
+    }
+
+    public final void removeAllListeners() {
+        synchronized (this.registerFunction) {
+            for (Object element : ((HashMap) this.holder).values()) {
+                ((LatestValueDispatcher) element).active.set(false);
+            }
+            ((HashMap) this.holder).clear();
+            ((CopyOnWriteArraySet) this.dependencies).clear();
+        }
+    }
+
     @Override
     public final void addListener(Executor executor, StateListener listener) {
         LatestValueDispatcher dispatcher;
         synchronized (this.registerFunction) {
             // Re-adding a listener first retires its old dispatcher, so each listener has at most
             // one dispatcher in the map and in the set.
-            LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) ((HashMap) this.holder).remove(listener);
-            if (latestValueDispatcher != null) {
-                latestValueDispatcher.active.set(false);
-                ((CopyOnWriteArraySet) this.dependencies).remove(latestValueDispatcher);
-            }
+            retireDispatcher(listener);
             dispatcher = new LatestValueDispatcher((AtomicReference) this.unregisterFunction, executor, listener);
             ((HashMap) this.holder).put(listener, dispatcher);
             ((CopyOnWriteArraySet) this.dependencies).add(dispatcher);
@@ -75,4 +94,14 @@
         dispatcher.onVersionChanged(0);
     }
 
+    // The caller must hold the registry lock.
+    private void retireDispatcher(StateListener listener) {
+        LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) ((HashMap) this.holder).remove(listener);
+        // A listener that was never added finds no dispatcher, and nothing changes.
+        if (latestValueDispatcher != null) {
+            latestValueDispatcher.active.set(false);
+            ((CopyOnWriteArraySet) this.dependencies).remove(latestValueDispatcher);
+        }
+    }
+
 }
